Tapping a song row, or its more button, just after the search results have been replaced can report the old row's position together with the new results. The receiver then acts on the wrong song or an index that does not exist. A tap should always refer to the song the row is showing.

Both click handlers in getView mix two moments in time. The position is a final parameter, so it is fixed when the row is bound, but songs is a field that is read only when the click arrives. The search adapter reuses an existing instance of this class and calls setSongs on it, so the field can move to new results while rows on screen still carry positions from the earlier ones. Those rows keep their old handlers until they are bound again, and a click handled in that interval pairs values that do not belong together.

Suppose a row is bound at position 4 from a list of five songs, and the list is then replaced by one with two. Under the present lines a tap sends 4 with the two-song list, and a receiver that does songs.get(position), as the comment on the row handler describes, runs off the end. If the new list has ten songs, nothing fails, but the fifth new result is used although the row still shows an old title. With the list held from binding, both cases send 4 with the original five songs, which is the song the user sees.

I take a final local reference to the list at the point where the row picks its song, and let both handlers close over it. Redrawing from setSongs would not be enough, since rows are probably rebound in a later layout pass and a tap could still arrive before that. Passing only the song would change what the listeners receive. The listeners themselves stay read at click time, so one set after binding still works.

This holds a reference, not a copy, so a caller that alters the same list in place would still shift the songs under a bound row; copying for every row seems too costly for that. A test should bind a row from one list, set a shorter one without rebinding, click both the row and the more button, and check that each listener gets the first list with the bound position. It should then rebind and expect the second list.

@@ -74,7 +74,10 @@
 			holder = (HolderView) convertView.getTag();
 		}
 		
-		SearchSongItem song = songs.get(position);
+		// The click handlers below use this reference, not the field. setSongs may swap the field
+		// before this row is bound again, and position only makes sense in the list it was bound from.
+		final List<SearchSongItem> boundSongs = songs;
+		SearchSongItem song = boundSongs.get(position);
 		holder.titleView.setText(song.title);
 		holder.subtitleView.setText(song.subtitle);
 		
@@ -97,7 +100,7 @@
 			@Override
 			public void onClick(View v) {
 				if(null != moreClickListener)
-					moreClickListener.onItemMoreClick(position, songs);
+					moreClickListener.onItemMoreClick(position, boundSongs);
 				
 			}
 		});
@@ -105,13 +108,14 @@
 		// not reflow.
 		holder.moreButton.setVisibility(this.moreHidden ? View.INVISIBLE : View.VISIBLE);
 		
-		// Attached on every bind. The handler sends the position and the full list, and the
-		// receiver picks songs.get(position) itself.
+		// Attached on every bind, so a recycled row picks up its new position and list together.
+		// The handler sends the position and the full list the row was bound from, and the
+		// receiver picks the song at that position itself.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(null != clickListener)
-					clickListener.onItemClick4(position, songs);
+					clickListener.onItemClick4(position, boundSongs);
 				
 			}
 		});
